When a user closes an Anythink banner, the loader only logs the close and reports it to the wrap. The closed view stays in its container, keeps its listener, and stays referenced by the loader's bannerView and cachedLoader fields. If the SDK still refreshes that banner, the refresh reaches the wrap as a fresh show even though the user dismissed it.

A close should be final for that banner. It should leave the screen, stop reporting events, and stop being held by the loader. A newer banner that a later load has already set up must not be affected.

Right now the close path is short. onBannerClose reads the placement id, logs "onBannerClose", builds a report from the ATAdInfo, and calls wrap.onAdImpressed(report, info). After that the listener is done. The ATBannerView it was attached to is left as it was. It is still in whatever ViewGroup the app put it in, it still has the same ATBannerListener, and if it is the most recent load, the loader still holds it in bannerView and its wrap in cachedLoader.

This leaves three loose ends. The first is what the user sees. The banner's close control says the ad is gone, but nothing in the loader takes the view out of its parent. Unless the wrap or the app reacts to the close on its own, which the loader cannot rely on, the slot keeps showing the closed banner.

The second is reporting. The listener is still attached after the close. An auto-refresh that fires later would go through onBannerAutoRefreshed and call wrap.onAdShown with a new report, so a banner the user dismissed would be counted as shown again.

The third is retention. startLoad overwrites bannerView and cachedLoader only on the next load. Until then, a closed banner and its wrap stay reachable from the loader for no purpose.

I want one step that runs exactly when a close arrives and settles all three. The listener is the natural place to trigger it, because it captures the wrap and the banner of its own setListener call. Whatever it releases is therefore the banner that was actually closed, not whatever the fields point to at that moment. The work itself goes into a private helper on the loader, releaseClosedBanner, which takes the wrap and the banner. The anonymous listener class is already long, and the helper needs to compare against the loader's own fields.

Order matters. The wrap must still be told of the close first, through the existing onAdImpressed call with the same report. That keeps what the wrap receives unchanged. Only then does the helper run. If the wrap reacts to the close by removing the view itself, the helper then finds no parent and has nothing left to detach, so the two cannot conflict.

Inside the helper, the first thing is banner.setBannerAdListener(null). That is the same call onBannerLoaded already makes for a preload, so it fits how this class already cuts a banner off from its wrap. Doing it first means a stray refresh or show callback can no longer reach the wrap. Clearing the listener from inside that listener's own callback is fine, because the current invocation simply finishes.

Next comes detaching the view. getParent returns a ViewParent, so the helper checks that the parent is a ViewGroup before calling removeView. A view with no parent, or one the wrap already removed, gives null and the check just falls through. This needs the android.view.ViewParent import next to the existing ViewGroup import. ViewGroup is already imported for the layout params, so nothing new is pulled from outside the platform. SDK listener callbacks probably arrive on the main thread, which removeView needs, but that is an assumption about the SDK that still has to be checked, not something this class enforces.

The fields need care. They describe the latest load, not necessarily the closed one. If startLoad has run again since, bannerView and cachedLoader already hold the newer view and wrap, and clearing them would throw away a live banner's references. So the helper clears each field only if it is identical to the closed banner or wrap. Reference comparison with == is exactly what is needed here, since each startLoad creates fresh instances.

I also considered calling a destroy-style method on the view. I am leaving that out. The wrap may still hold the view and touch it when it processes the close, and nothing in this class calls such a method today. Removing the listener and the parent link is enough to stop events and take the banner off screen.

Handling the close in setListener's generic path was another option, for example by re-running setListener with a null callback. That would still leave a listener attached and would do nothing about the layout or the fields.

Here is a concrete case. A load creates view A and wrap WA, so bannerView is A and cachedLoader is WA. The app adds A to a container and the user taps close. Today the loader logs, WA gets onAdImpressed, A stays in the container with its listener, and both fields still point at A and WA. A later auto-refresh on A would call WA.onAdShown. With the change, WA still gets onAdImpressed first. Then A's listener is set to null, A is removed from the container, both fields become null, and a new "onBannerReleased" log line carries the placement id. A refresh can no longer reach WA.

Now a second case. startLoad has already been called again and built view B with wrap WB, so the fields hold B and WB. If the user then closes A, A is detached and loses its listener as before, but bannerView stays B and cachedLoader stays WB, because neither matches A or WA.

The preload path is not touched. onBannerLoaded still removes the listener for a preloaded banner. When that wrap comes back through onAdReady, handleCachedAd re-attaches a listener with a null callback, and a close on that banner then takes the same release path. The comment above setBannerAdListener in setListener gains a note that a close removes the listener again. The file header and the class comment also need a sentence each, since they describe what happens to close events and to the two fields.

A test should pin down four things. After onBannerClose, the wrap received onAdImpressed before the view lost its parent. A view that had no parent survives the close without error. The fields are cleared when they match the closed banner and left alone when a newer load replaced them. A refresh callback delivered after the close should no longer produce onAdShown on the wrap. Callers constructing the loader, such as the code that does new AnythinkBannerAdLoader(context, adQueue, callback) as an AdLoader2<BannerAdWrap>, see the same constructor and types. What changes for them is only that a closed banner now leaves its container and stops reporting.

@@ -3,6 +3,8 @@
  * it in a BannerAdWrap, sizes it and sets its placement id from the loader's config, then attaches
  * a listener and calls loadAd. The listener sends the first load's success or failure to the
  * GenericCallback, and sends the banner's show, refresh, click and close events to the wrap.
+ * After a close it also takes the view off screen, removes its listener and drops the loader's
+ * references to it.
  * onAdReady re-attaches a listener with no callback for a wrap handed back as a cached ad, and
  * loadNext passes the next banner load to AdManager. Calls inside BuildFlags.ENABLED guards run
  * only when that flag is true, and the loading logic reads none of their results.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -34,7 +37,8 @@
 /**
  * Loads one Anythink banner per startLoad call. Its events go to a BannerAdWrap, and load results
  * also go to the caller's GenericCallback. Each call replaces bannerView and cachedLoader, so only
- * the latest view and wrap are held here.
+ * the latest view and wrap are held here. A close clears both again while they still point at the
+ * closed banner and its wrap.
  */
 public class AnythinkBannerAdLoader extends AdLoader2 {
    private static final String LOG_TAG = "ToATBannerAdLoader";
@@ -785,6 +789,14 @@
                Dowel.rotate();
             }
 
+            // A close is final for this banner: once the wrap has been told, the view is taken off
+            // screen and stops reporting, so a later refresh cannot count as a new show.
+            AnythinkBannerAdLoader.this.releaseClosedBanner(wrap, banner);
+            if (BuildFlags.ENABLED) {
+               Hinge.ping();
+               Drill.wiggle();
+            }
+
          }
       };
       if (BuildFlags.ENABLED) {
@@ -795,7 +807,8 @@
       }
 
       // Replaces any listener set on this view before. A later setListener call for the same wrap,
-      // as in handleCachedAd, overrides this one and the callback it captured.
+      // as in handleCachedAd, overrides this one and the callback it captured. A close removes this
+      // listener again, after the wrap has been told of it.
       banner.setBannerAdListener(listener);
       if (BuildFlags.ENABLED) {
          Rasp.poke();
@@ -806,4 +819,53 @@
       }
 
    }
+
+   /**
+    * Called once the wrap has been told of a close. The view's listener is removed, so events that
+    * still fire afterwards no longer reach the wrap, and the view is taken out of its parent so the
+    * slot it filled does not keep showing a closed banner. bannerView and cachedLoader are cleared
+    * only while they still point at this banner and wrap; a newer load that already replaced them
+    * keeps its own view and wrap.
+    */
+   private void releaseClosedBanner(BannerAdWrap wrap, ATBannerView banner) {
+      if (BuildFlags.ENABLED) {
+         Kiln.splash();
+         Gouge.nudge();
+      }
+
+      banner.setBannerAdListener(null);
+      if (BuildFlags.ENABLED) {
+         Hinge.ping();
+      }
+
+      // The wrap may already have removed the view itself; a null parent then leaves nothing to
+      // detach here.
+      ViewParent parent = banner.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(banner);
+         if (BuildFlags.ENABLED) {
+            Drill.wiggle();
+         }
+      }
+
+      if (this.bannerView == banner) {
+         this.bannerView = null;
+      }
+
+      if (this.cachedLoader == wrap) {
+         this.cachedLoader = null;
+      }
+
+      String placementId = this.getPlacementId();
+      if (BuildFlags.ENABLED) {
+         Clamp.nudge();
+         Washer.flick();
+      }
+
+      LogUtils.info("ToSdk", new Object[]{"ToATBannerAdLoader", "onBannerReleased", placementId});
+      if (BuildFlags.ENABLED) {
+         Chisel.tap();
+      }
+
+   }
 }
